The player controls layout has places for content at the top edge, in the centre and along the bottom edge, but none for the title of what is playing. A caller who wants a title just above the bottom controls has to squeeze it into the bottom row's own content or overlay it from outside and guess that row's height. Callers should be able to supply optional title content that always sits directly above the bottom controls, on mobile and TV alike. Callers who supply none must see no difference. The previews should show the title, including a long one.

The layout is described in its header comment as a set of row slots: a middle slot centred in the parent, a controls slot pinned to the bottom edge, and a top slot whose shape depends on `isTv`. The four refs from `createRefs()` match that description exactly: `mobileTopRef`, `tvTopRef`, `middleRef` and `controlsRef`. None of them stands for a line of information about the media, so a title has no natural home.

A caller can work around this today, but only awkwardly. One route is to put the title inside `controlsContent`, which mixes descriptive text with the progress bar and buttons and makes one slot responsible for two lines of layout. The other route is to draw the title outside `ControlsUi`. That caller then has to know how tall the bottom row is, and the height of that row depends on whatever content was passed in.

The second route shows where the solution belongs. Only the code inside the `ConstraintLayout` holds `controlsRef`, so only that code can attach something to the top edge of the bottom row without knowing its height. I therefore want a new slot in `ControlsUi` itself, with a fifth ref, `titleRef`, whose bottom is linked to `controlsRef.top`.

I considered taking a plain title string and rendering it inside `ControlsUi`. That would be simpler to call, but every other piece of content here arrives as a slot, and a string would soon need companions for a subtitle, a style and perhaps a badge. A `@Composable RowScope.() -> Unit` lambda keeps `titleContent` consistent with the existing slots and leaves those choices to the caller.

The default needs more thought. The existing slots fall back to sample content, and doing the same for the title would make sample text appear for every caller who does not mention it. The slot is therefore nullable and defaults to null, and the row is only composed when `titleContent` is not null. This also avoids an empty row that would exist for no reason. The header comment says that every slot has a default built from sample values, so it has to make an exception for the title.

The position in the parameter list matters for compatibility. `isTv` is currently the last parameter, and a caller may pass arguments by position. Placing `titleContent` after `isTv` leaves every earlier position as it is, so a call such as `ControlsUi()` or `ControlsUi(isTv = true)` compiles and resolves to the same arguments as before. No existing call can be using a trailing lambda, because the last parameter is a Boolean today.

For vertical placement, suppose the parent is 400 dp high, the bottom row measures 48 dp and `mediumPadding` is 8 dp. These numbers are only for illustration, since the real dimension comes from the theme. Under the present code `ControlsUi()` has nothing between the centre and the bottom row's top edge at 352 dp, and there is no argument that would put something there. With a title 40 dp tall, the new row ends at 344 dp and starts at 304 dp. If the caller's controls grow to 72 dp, the bottom row starts at 328 dp and the title moves up to end at 320 dp, with no adjustment by the caller.

For horizontal placement, the title row fills the width and is inset on both sides, by `extraLargePadding` when `isTv` is true and by `mediumPadding` otherwise. I choose the inset by `isTv` so that the title follows the padding of the top row shown with it, instead of introducing a separate measure. Reusing the existing dimensions also means that the title responds to the same theme values. The comment above `dimensions` says that it serves the top rows, so it has to mention the title row too.

Draw order needs a deliberate decision. The title row is composed after the bottom row and before the top row, so the top row still comes last and is drawn above everything it overlaps. The existing comment explains that property for the middle and bottom rows only, and it becomes incomplete unless the title row is added to it.

A very short parent can make the title meet the middle row. With the same illustrative sizes in a parent 150 dp high, the title spans 54 to 94 dp, while a centred middle row 30 dp tall spans 60 to 90 dp. The title is then drawn over the middle content wherever their horizontal extents also meet. I could link the title's top to the middle row as well, but with both ends fixed there would still not be enough room, and the title would no longer sit reliably above the controls. I accept this limit, because a caller with a tiny player can simply omit the title.

Long titles are the other case to settle. The slot runs in a `RowScope`, so content that uses `weight(1f)` receives the bounded width of the row. In a layout 360 dp wide with 8 dp on each side, that is 344 dp, and a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis` is cut off with an ellipsis when it needs more. Truncation stays with the content, not with `ControlsUi`, because a caller may reasonably prefer two lines.

The comment on the refs counts four refs with three constrained, and both numbers change. There are now five, of which three are constrained without a title and four with one. I put `titleRef` at the end of the destructuring so that the existing names keep their positions in the sequence.

The previews are the quickest way to check all this by eye. The existing two stay as they are and keep covering the case without a title. I want a mobile preview with a title, a TV preview in the same 16:9 frame, and a mobile preview with a title too long for one line. They share a private sample composable, which uses the `surface` color because the header describes the background as the theme's `onSurface` color, and text in a dark default color could be hard to read there.

A UI test should pin down three things. Without `titleContent`, the title row should not exist and the other slots should keep their bounds. With it, the bottom of the title should be `mediumPadding` above the top of the controls content for two different controls heights, so that a fixed offset cannot pass. Finally, the left inset of the title should be `mediumPadding` when `isTv` is false and `extraLargePadding` when it is true, in a left-to-right layout.

@@ -2,14 +2,17 @@
  * Lays out media player controls as one full-size ConstraintLayout on the theme's onSurface color,
  * filled from caller-supplied row slots. The middle slot is centred in the parent, the controls
  * slot is pinned to the bottom edge, and a top slot sits at the top edge. The isTv flag chooses
- * between the end-aligned mobile top row and the start-aligned TV top row. Every slot has a
- * default built from sample values, such as zero progress, which the two previews render.
+ * between the end-aligned mobile top row and the start-aligned TV top row. An optional title slot
+ * sits directly above the controls slot and is left out unless the caller supplies it. Every other
+ * slot has a default built from sample values, such as zero progress, which the previews render
+ * with and without a title.
  */
 package de.renmezo.oasisplayer.oasisui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -77,19 +82,22 @@
 
             }
         },
-    isTv: Boolean = false
+    isTv: Boolean = false,
+    // Unlike the other slots this one has no sample default, so no title row is composed unless
+    // the caller passes content for it.
+    titleContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // This is read once per composition and supplies the paddings and the action bar height used
-    // for the top rows below.
+    // for the title row and the top rows below.
     val dimensions = LocalDimensions.current
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.onSurface)
     ) {
-        // Four refs are created, but only three get constrained in a given composition, because
-        // the mobile and TV top rows are mutually exclusive.
-        val (mobileTopRef, tvTopRef, middleRef, controlsRef) = createRefs()
+        // Five refs are created, but only three or four get constrained in a given composition,
+        // because the mobile and TV top rows are mutually exclusive and the title row is optional.
+        val (mobileTopRef, tvTopRef, middleRef, controlsRef, titleRef) = createRefs()
 
         Row(
             modifier = Modifier.constrainAs(middleRef) {
@@ -123,9 +131,31 @@
             controlsContent()
         }
 
+        if(titleContent != null) {
+            // The title follows the padding of the top row that is shown with it.
+            val titlePadding =
+                if(isTv) dimensions.extraLargePadding else dimensions.mediumPadding
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = titlePadding)
+                    .constrainAs(titleRef) {
+                        // Linking to the top of the controls row keeps the title directly above
+                        // it, however tall the caller's controls are.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(controlsRef.top, margin = dimensions.mediumPadding)
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                titleContent()
+            }
+        }
+
         // Exactly one top row is composed, and the other ref stays unused. Because it comes last,
-        // the top row is placed after the middle and bottom rows and is drawn above them where
-        // they overlap.
+        // the top row is placed after the middle, bottom and title rows and is drawn above them
+        // where they overlap.
         if(!isTv) {
             Row(
                 Modifier
@@ -185,3 +215,70 @@
         }
     }
 }
+
+/**
+ * Sample title content for the previews. The surface color keeps the text readable on the
+ * onSurface background of the controls.
+ */
+@Composable
+private fun RowScope.ControlsUiSampleTitle(title: String, subtitle: String) {
+    // The weight bounds the column to the row's width, so that long text ends in an ellipsis.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.surface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.surface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Preview("Title")
+@Composable
+internal fun ControlsUiTitlePreview() {
+    OasisTheme {
+        ControlsUi(
+            titleContent = {
+                ControlsUiSampleTitle(title = "Sample title", subtitle = "Episode 1")
+            }
+        )
+    }
+}
+
+@Preview("Long title")
+@Composable
+internal fun ControlsUiLongTitlePreview() {
+    OasisTheme {
+        ControlsUi(
+            titleContent = {
+                ControlsUiSampleTitle(
+                    title = "A sample title that is far too long to fit on a single line of a phone",
+                    subtitle = "Episode 1"
+                )
+            }
+        )
+    }
+}
+
+@Preview("TV with title")
+@Composable
+internal fun ControlsUiTvTitlePreview() {
+    OasisTheme {
+        Box(modifier = Modifier.aspectRatio(16.0f / 9.0f)) {
+            ControlsUi(
+                isTv = true,
+                titleContent = {
+                    ControlsUiSampleTitle(title = "Sample title", subtitle = "Episode 1")
+                }
+            )
+        }
+    }
+}
